The event factory only has static methods, so every event of an ad needs that ad's event parameters passed in again. The MRAID screen fetches its parameters for each of its six events. Code that reports events for one ad should be able to tie the factory to that ad once and then ask only for the event and its own values. The events must come out exactly as the static methods build them. Later changes to the ad's parameters must still reach later events, and the existing static calls must keep working unchanged.

Each factory method today is static and takes the ad's event parameters as its first argument. It copies them through copy, adds its own values through put, and wraps the result in an AdEvent. The class comment says every method takes the ad's own parameters. The MRAID activity calls getEventParameters() for the impression, displayedAd, dismissedAd, failedAd, activityClientComplete and click events. The parameters belong to the ad, not to the event, so passing them each time is only bookkeeping. It is also a chance for a caller to pass another ad's parameters, or a stale object, to one of the six calls.

I want an instance of AdEventFactory that is bound to one ad's parameters. Its methods share the static names and take only the event's own values: impression(), displayedAd(loadTime, showOrder), dismissedAd(showTime), failedAd(showTime, backgrounded, cause, errorMessage), activityClientComplete() and click(clickUrl). Each one delegates to its static counterpart with the bound parameters. The copy-then-put logic therefore stays in one place, and a bound event cannot differ from a static one.

Another design would be a separate holder class that keeps the parameters, or a helper the activity writes for itself. A holder class would split the knowledge of the event names across two types. A helper in the activity would have to be repeated by every other screen that reports ad events. The factory already owns the event vocabulary, so binding belongs on it. Static and instance methods with the same name can live side by side in Java as long as their parameter lists differ, and here they always do: each instance method lacks the leading JSONObject. A call such as AdEventFactory.click(getEventParameters(), urlString) still resolves to the static method, and every existing static call compiles and returns what it returns today.

The main design choice is whether the bound factory holds a copy of the parameters or the object itself. I keep the reference. The header comment promises that one parameter object can be reused for every event of an ad because each event copies it. A copy taken at binding time would freeze the parameters. Any value the ad adds later, for example after it learns more about itself, would then silently fail to reach its later events. If the copy happens per event, as it already does inside the static methods, the bound factory behaves like a caller that passes the same object every time. The factory still never writes to that object, since put only touches the fresh copy. The constructor comment states both halves of this.

A reference has one risk. The ad might replace its parameter object instead of mutating it. Then the bound factory would keep reporting with the old one. Whether the ad's getEventParameters() returns a stable object probably holds, but it still has to be checked before any screen switches to a bound factory. I leave the activity's static calls as they are, so nothing changes for it until that is confirmed.

Null parameters are allowed today: copy turns a null source into an empty object. The bound factory accepts null in the same way. I also give the class a no-argument constructor that binds null. Any code that might create the factory without arguments keeps compiling, and such a factory produces events that hold only their own values, which matches passing null to the static methods.

Here is an example. Take parameters {"placement":"p1"}. Today, AdEventFactory.displayedAd(params, 1200, 0) builds a displayedAd event with {"placement":"p1","loadTime":1200,"showOrder":0}. With new AdEventFactory(params).displayedAd(1200, 0), the event is identical because it goes through the same static method. If the ad then puts "x":1 into params and asks the same bound factory for dismissedAd(5000), the event carries {"placement":"p1","x":1,"showTime":5000}. It does not carry loadTime, because that value went onto the earlier copy and never onto params.

A second example is the failure path. Consider failedAd(300, 1, null, null) on a factory bound to null. It gives {"showTime":300,"backgrounded":1}. The null cause and the null error message are both left out, because put with a null value removes the key. This is the same result the static call gives with a null first argument. The same holds for click(null) on a bound factory: the clickUrl key stays out.

Nothing else in the file has to change. EventName, EventParameter, copy and put stay as they are, and the event names and keys sent to the server stay the same. The instance methods sit right after their static counterparts, so a reader sees each event's values and both ways of building it together. The class comment now describes both the static methods and the bound instance, and the failedAd instance signature wraps the same way the static one does.

Thread safety is unchanged. A bound factory holds only a final reference, and copying a parameter object that another thread is mutating is the same hazard the static path already has. I do not add synchronisation, because the static methods have none and the event bytes must stay identical.

A test should pin down several things. For each of the six events, the bound method should give the same name and the same JSON as the static method given the same parameters. The bound parameters object should be unchanged after every event. A key put on the parameters after binding should appear in the next event. A factory from the no-argument constructor should produce events with only their own values. A null cause, error message or click URL should leave its key out, just as it does for the static calls.

@@ -14,11 +14,31 @@
 import org.json.JSONObject;
 
 /**
- * Builds the events of an ad's life. Each takes the ad's own event parameters (which may be null)
- * and adds the values of the event; times are in milliseconds.
+ * Builds the events of an ad's life. Each static method takes the ad's own event parameters (which
+ * may be null) and adds the values of the event; times are in milliseconds. An instance is bound to
+ * one ad's parameters, and its methods of the same names build the same events without the
+ * parameters being passed each time.
  */
 public class AdEventFactory {
     private static final String LOG_TAG = AdEventFactory.class.getSimpleName();
+
+    private final JSONObject mEventParameters;
+
+    /**
+     * Binds the factory to an ad's event parameters (which may be null). The object itself is kept,
+     * not a copy, so values the ad puts on it later still reach the events built afterwards; like
+     * the static methods, the instance never changes it.
+     */
+    public AdEventFactory(JSONObject eventParameters) {
+        mEventParameters = eventParameters;
+    }
+
+    /**
+     * A factory bound to no parameters, whose events hold only their own values.
+     */
+    public AdEventFactory() {
+        this(null);
+    }
 
     public interface EventName {
         String Impression = "impression";
@@ -63,6 +83,11 @@
         return new AdEvent(EventName.Impression, copy(eventParameters));
     }
 
+    /** As {@link #impression(JSONObject)}, with the parameters this factory is bound to. */
+    public AdEvent impression() {
+        return impression(mEventParameters);
+    }
+
     public static AdEvent displayedAd(JSONObject eventParameters, long loadTime, int showOrder) {
         JSONObject params = copy(eventParameters);
         put(params, EventParameter.LoadTime, loadTime);
@@ -70,10 +95,20 @@
         return new AdEvent(EventName.DisplayedAd, params);
     }
 
+    /** As {@link #displayedAd(JSONObject, long, int)}, with the parameters this factory is bound to. */
+    public AdEvent displayedAd(long loadTime, int showOrder) {
+        return displayedAd(mEventParameters, loadTime, showOrder);
+    }
+
     public static AdEvent dismissedAd(JSONObject eventParameters, long showTime) {
         JSONObject params = copy(eventParameters);
         put(params, EventParameter.ShowTime, showTime);
         return new AdEvent(EventName.DismissedAd, params);
+    }
+
+    /** As {@link #dismissedAd(JSONObject, long)}, with the parameters this factory is bound to. */
+    public AdEvent dismissedAd(long showTime) {
+        return dismissedAd(mEventParameters, showTime);
     }
 
     public static AdEvent failedAd(JSONObject eventParameters, long showTime, int backgrounded,
@@ -88,8 +123,22 @@
         return new AdEvent(EventName.FailedAd, params);
     }
 
+    /**
+     * As {@link #failedAd(JSONObject, long, int, AdEvent.FailedAdCause, String)}, with the
+     * parameters this factory is bound to.
+     */
+    public AdEvent failedAd(long showTime, int backgrounded, AdEvent.FailedAdCause cause,
+                            String errorMessage) {
+        return failedAd(mEventParameters, showTime, backgrounded, cause, errorMessage);
+    }
+
     public static AdEvent activityClientComplete(JSONObject eventParameters) {
         return new AdEvent(EventName.ActivityClientComplete, copy(eventParameters));
+    }
+
+    /** As {@link #activityClientComplete(JSONObject)}, with the parameters this factory is bound to. */
+    public AdEvent activityClientComplete() {
+        return activityClientComplete(mEventParameters);
     }
 
     public static AdEvent click(JSONObject eventParameters, String clickUrl) {
@@ -98,4 +147,9 @@
         put(params, EventParameter.ClickUrl, clickUrl);
         return new AdEvent(EventName.Click, params);
     }
+
+    /** As {@link #click(JSONObject, String)}, with the parameters this factory is bound to. */
+    public AdEvent click(String clickUrl) {
+        return click(mEventParameters, clickUrl);
+    }
 }
